A listener that joins a download already under way hears nothing until the next progress step or status change. It does not learn whether the task is downloading or unzipping, or how far along it is. A listener that joins after the task has ended is never told anything, and it stays attached to a task that will never call it.

Any listener added to a running task should be brought up to date at once with the current status and the latest overall progress. A listener added after the end should get the final result straight away.

Today addListener only appends the listener to the list, provided it is not null and not already present. Everything a listener learns arrives later through three loops: startNext reports a status, onProgress reports the scaled overall progress, and finish reports the result. These loops run over a copy of the list taken at the moment of the event. A listener that arrives between events learns nothing about what has already happened.

This matters because listeners are not all added before start. DownloadManager adds its end listener and the caller's listener, and callers find existing tasks through findTask. A second session interested in the same request is probably attached to a task that is already running. Suppose such a listener joins while an 80-share download has finished and a 20-share unzip sits at 50%. Today it sees nothing until the unzip's next progress call, say 51%. That call gives 80 + 20*51/100 = 80 + 10 = 90 with integer division. The listener never learns that the status is Unzipping, because that status went out once, when the unzip started. A progress bar built from it would sit blank and then jump to 90.

The end is worse. finish sets finished, sends the result to a copy of the list and then clears the list. A listener added afterwards passes the checks in addListener and is appended. It is never called, because no loop will run again, and it stays in the list, so getListenerCount counts it. The sessions use that count to decide whether they are the last real listener besides the end listener.

To catch a listener up, the task needs state it does not keep today. It knows current and doneShare, but not the status it last announced, the last overall progress it reported, or the result it finished with. I will keep three fields. The first is the DownloadStatus of the file task started most recently, null until the first one starts. The second is the last progress value handed to listeners, -1 until the first report. The third is the final result, null until finish. I name the third one finalResult, because both onResult and finish already take a parameter called result, and a field of the same name would invite mistakes.

I could rebuild the catch-up values from current, doneShare and the running file task instead. That would mean querying the file task for its own progress, and nothing in this class shows that it can answer. It would also duplicate the status rule in startNext. Recording exactly what was last sent is simpler, and a late listener then sees the same values an early listener saw last. Another option is to replay the full history of calls. That would flood the newcomer with stale steps and has no benefit, since every value supersedes the one before.

When each value is recorded matters. In onProgress I compute the capped value once into a local, store it as lastProgress and only then run the loop over the copy. If a listener adds another listener during its onProgress call, the newcomer is not in the copy, so the loop will not call it. Its catch-up then reads the value just stored, so it sees the current number exactly once. The same ordering holds in startNext. I store the status before announcing it and keep the announced value in a local, so that no callback can change what the loop sends.

finish already sets finished before telling anyone. I store finalResult right next to it, before the loop. A listener added from inside someone's onResult call then takes the finished branch of addListener. It hears the result at once and is not appended. Today such a listener would be appended and then wiped by listeners.clear(), without ever being told the result. The comment saying the finished task holds no listener stays true, and now it holds for late additions too.

In addListener, the duplicate and null checks stay first, so a listener already present is not told anything twice and null is still ignored. If the task is finished, the listener gets onResult with the stored result and is not kept. The finished flag's comment has to change accordingly: it now ignores results and cancels after the end, but a late listener is answered rather than ignored. Otherwise the listener is appended. If a status has been announced, it receives onStatusChanged. If a progress value has been reported and the listener is still in the list, it then receives onProgress. The extra check covers a listener that removes itself, or a task that finishes, during the status callback. In either case the listener is no longer in the list, and sending it a progress value would be wrong. The order, status before progress, matches what an early listener experienced.

Before start nothing is recorded. A listener added then is simply appended, exactly as today, and the usual sequence in DownloadManager of adding two listeners and then calling start behaves the same. Cancelling before start goes through finish(Cancelled). finalResult is then Cancelled and the status stays null, so a listener added afterwards hears Cancelled and nothing else, which is accurate.

The progress fed to a late listener is the last reported value, not a recomputed one. Between the final progress of a download and the first progress of the unzip, the reported value may be, for example, 79 while doneShare is already 80. I accept this on purpose. The value is exactly what everyone else last saw, and the next unzip report corrects it immediately. A joiner that arrives after a status change but before any progress at all gets only the status, because lastProgress is still -1.

The catch-up calls run synchronously inside addListener, on whatever thread calls it. That matches how the rest of this class calls listeners, directly and without posting anywhere. The class has no locking today, and adding a listener is probably done on the same thread that receives file task callbacks, so this introduces no new ordering hazard.

Callers will notice two differences. A listener added to a running task may now receive onStatusChanged and onProgress before addListener returns. A listener added after the end receives onResult immediately and is not counted by getListenerCount. The first is the point of the request. The second matters for the sessions, which remove themselves and then compare the count with 1. They can no longer be misled by a dead listener lingering on a finished task. removeListener on such a listener now returns false, which correctly skips their cancel path for a task that has already ended.

Tests should pin these cases down. With shares 80 and 20 and the unzip at 50%, a listener added afterwards receives Unzipping and then 90, and nothing more until the next report. A listener added before start receives nothing from addListener. A listener added after Success receives Success once and leaves the count unchanged. A listener added twice is caught up only once. A listener added from inside another listener's onProgress receives the current value exactly once. A listener that removes itself during its catch-up status call receives no progress.

@@ -3,7 +3,9 @@
  * them one by one through startNext, and each FileTask reports its progress and result back here.
  * Progress from a file task is scaled by its share and added to the shares already done. A Success
  * moves on to the next file task; any other result, or a cancel, goes to finish(), which runs
- * once, detaches every file task and tells every listener in the order they were added.
+ * once, detaches every file task and tells every listener in the order they were added. A listener
+ * added while the task runs is told the current status and last progress at once, and a listener
+ * added after the end is told the result at once.
  */
 package com.lorleria.downloadlibrary.internal;
 
@@ -40,9 +42,23 @@
      */
     private int doneShare;
     /**
-     * Set by finish(), so that results, cancels and other calls after the end are ignored.
+     * Set by finish(), so that results and cancels after the end are ignored; a listener added
+     * after it only hears the result.
      */
     private boolean finished;
+    /**
+     * Status of the file task started last, kept for listeners added later; null until the first
+     * file task starts.
+     */
+    private DownloadStatus status;
+    /**
+     * Last progress given to the listeners, from 0 to 100; -1 until the first report.
+     */
+    private int lastProgress = -1;
+    /**
+     * Result given to the listeners by finish(); null until then.
+     */
+    private DownloadResult finalResult;
 
     public DownloadTask(DownloadSingleFileRequest request, HttpClientProvider httpClientProvider) {
         this.request = request;
@@ -53,9 +69,27 @@
         return request;
     }
 
+    /**
+     * Adds a listener once. A listener added to a running task is told the current status and the
+     * last progress at once, so it does not wait for the next change; a listener added after the
+     * end is told the result at once and is not kept.
+     */
     public void addListener(DownloadListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (finished) {
+            // The finished task holds no listener, so this one only hears the result.
+            listener.onResult(request, finalResult);
+            return;
+        }
+        listeners.add(listener);
+        if (status != null) {
+            listener.onStatusChanged(request, status);
+        }
+        // The listener may have removed itself, or the task may have ended, during the status call.
+        if (lastProgress >= 0 && listeners.contains(listener)) {
+            listener.onProgress(request, lastProgress);
         }
     }
 
@@ -99,9 +133,13 @@
         // With a download of share 80 followed by an unzip of share 20, the unzip at 50% gives 80
         // + 20*50/100 = 90; integer division rounds down.
         int total = doneShare + task.getIndex() * progress / 100;
+        int reported = Math.min(total, 100);
+        // Kept before the listeners are told, so a listener added during the call catches up with
+        // this value and is not told it twice.
+        lastProgress = reported;
         // Iterates over a copy so that a listener may add or remove listeners during the call.
         for (DownloadListener listener : new ArrayList<>(listeners)) {
-            listener.onProgress(request, Math.min(total, 100));
+            listener.onProgress(request, reported);
         }
     }
 
@@ -123,9 +161,12 @@
         }
         FileTask task = fileTasks.get(current);
         // File tasks of type 2 are unzips; every other type is reported as Downloading.
-        DownloadStatus status = task.getType() == 2 ? DownloadStatus.Unzipping : DownloadStatus.Downloading;
+        DownloadStatus newStatus = task.getType() == 2 ? DownloadStatus.Unzipping : DownloadStatus.Downloading;
+        // Kept before the listeners are told, so a listener added during the call catches up with
+        // this status.
+        status = newStatus;
         for (DownloadListener listener : new ArrayList<>(listeners)) {
-            listener.onStatusChanged(request, status);
+            listener.onStatusChanged(request, newStatus);
         }
         task.start();
     }
@@ -135,6 +176,8 @@
             return;
         }
         finished = true;
+        // Kept before the listeners are told, so a listener added from now on hears this result.
+        finalResult = result;
         if (fileTasks != null) {
             for (FileTask task : fileTasks) {
                 // Every file task is detached, including ones not yet started, before the result
@@ -145,7 +188,8 @@
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.onResult(request, result);
         }
-        // Cleared after the result, so the finished task holds no listener.
+        // Cleared after the result, so the finished task holds no listener; addListener keeps none
+        // from now on either.
         listeners.clear();
     }
 }
